A device-info reply that arrives before the current device is known is silently dropped, so the package screen may never show that device's state. Such a reply should reach remoteRsp once the current device turns out to match. Replies for other devices must stay filtered out.

The observer on remoteMsgLiveData compares deviceIMEI with curDevice.value?.imei at the moment a reply arrives. curDevice is a MediatorLiveData, so its value stays null until something observes it and its own source has emitted. In that window, a reply with a non-null IMEI fails the comparison and is lost, because nothing checks it again. PackageFragment calls refreshDeviceState itself, so a reply probably can land that early.

I will keep a reply that arrives while curDevice has no value and check it when curDevice delivers its first device. Making curDevice a source of remoteRsp provides that signal, and it also keeps curDevice active whenever remoteRsp is observed, so the comparison no longer depends on a separate observer. Reading the device synchronously from the repository would bypass the value that the filter already uses. Forwarding every early reply would let another device's state through.

Take a reply with IMEI "111" that arrives while curDevice.value is null. Today "111" is compared with null and remoteRsp gets nothing, even if device "111" is set a moment later. With the change the reply waits, and remoteRsp receives it when device "111" arrives. If device "222" arrives instead, the waiting reply is discarded. Once a device is known, the comparison gives the same result as now.

Only the newest early reply is kept. A RuntimeException clears it, because otherwise an older reply could overwrite the null that signals the error. One odd case changes: a reply with a null deviceIMEI and no current device matches today, since null equals null, whereas it will now wait for a device like any other. The new field has to be initialised before init runs start. Tests should pin down the reply arriving before the device, a mismatching device, an error between reply and device, and a single delivery when curDevice emits again.

@@ -31,6 +31,8 @@
     private var data: LiveData<PackageDataBean>? =null
     private val deviceRepository=DeviceRepository()
     val curDevice = MediatorLiveData<MifiInfoBean>()
+    // Latest device-info reply that arrived before the current device was known.
+    private var pendingInfoRsp: G2DeviceInfoRsp? = null
     init {
         start()
     }
@@ -47,15 +49,30 @@
                 }
             })
         }
+        // Observing curDevice here also keeps its value up to date while remoteRsp is observed.
+        remoteRsp.addSource(curDevice, object : Observer<MifiInfoBean?> {
+            override fun onChanged(it: MifiInfoBean?) {
+                val rsp = pendingInfoRsp ?: return
+                pendingInfoRsp = null
+                if (rsp.deviceIMEI == it?.imei) {
+                    remoteRsp.setValue(rsp)
+                }
+            }
+        })
         remoteRsp.addSource(deviceRepository.remoteMsgLiveData, object : Observer<Any?> {
             override fun onChanged(it: Any?) {
                 // A RuntimeException becomes null for the fragment. Other non-G2DeviceInfoRsp
                 // messages are ignored.
                 if (it is java.lang.RuntimeException) {
+                    pendingInfoRsp = null
                     remoteRsp.setValue(null)
                 } else if (it is G2DeviceInfoRsp) {
-                    // Only replies whose IMEI matches the current device are forwarded.
-                    if (it.deviceIMEI == curDevice.value?.imei) {
+                    // Only replies whose IMEI matches the current device are forwarded. Without a
+                    // current device the reply waits until one is set.
+                    val device = curDevice.value
+                    if (device == null) {
+                        pendingInfoRsp = it
+                    } else if (it.deviceIMEI == device.imei) {
                         remoteRsp.setValue(it)
                     }
                 }
